The trade picker loses what the user has entered whenever the screen is recreated, for example on rotation. The list is fetched again, so every check, headcount and price typed since the picker opened is gone. The merge with the earlier selection is fragile too. It reorders the list so that trades new on the server jump to the top. It crashes if the "workertypes" extra is missing or the server sends no data. The picker should keep the user's unsaved work across recreation, keep the server's order when merging, and cope with either side being absent.

Today onCreate always calls request(), whether or not the activity is being recreated. The list being edited lives only in the field list, and each WorkerTypes in it holds its check flag, headcount and price. Nothing puts that list into the saved state. After a rotation the new instance starts with list set to null and fetches from the server again. Then it merges only the selection that arrived in the intent extra. Any check, number or price entered during this visit is lost.

The merge in onResponse has its own problems. It calls list.removeAll(workertypes) and then list.addAll(workertypes). The comment above those lines says the entries matching a previous selection end up at the end of the list. The caller gets the whole list back, unchecked entries included, and passes it in again next time. So on a second visit almost every server entry is removed and re-added in the previous order. Only trades the server has added since then stay in front.

Take a server list of A, B, C on the first visit. The picker returns A, B, C. Now suppose the server lists A, B, D, C. The present lines give D, A, B, C, so the new trade is on top and no longer where the server put it. The name string and the bracketed professionList are built by walking list in order, so that order reaches the caller as well. With the new merge the same inputs give A, B, D, C. Each of A, B and C is the caller's copy, so its check, number and price are kept.

The present merge also fails outright in two cases. getParcelableArrayListExtra returns null when the extra is absent, and removeAll with a null argument throws. A response whose getData() is null makes list null, so list.removeAll throws as well. Either case ends with a crash inside the response listener instead of a list.

I want the merge in one private method that builds a fresh ArrayList. It walks the server entries in order and keeps a working copy of the earlier entries that are still unused. When a server entry equals an unused earlier entry, the earlier entry takes its place and drops out of the working copy. The test is unused.indexOf(fetchedType), which calls equals on the server entry just as removeAll does today. A server entry that equals nothing earlier is kept as it is.

Earlier entries left unused at the end are appended in their own order. These are trades the server no longer lists. The present lines keep them too, since removeAll leaves nothing for them to remove and addAll brings them back. A null fetched list simply contributes nothing, and a null previous list contributes nothing either. The method never touches its arguments, so the server's list object is no longer changed in place.

Duplicates need a little care so the outcome matches today's. If the server sends two entries that are equal to each other and one earlier entry matches both, removeAll removes both and addAll brings back one copy. In the new loop the first of the two takes the earlier entry. The second finds nothing left in the working copy but is still contained in previous, so it is dropped. With two equal earlier entries, both end up in the list in either version. The server list probably has unique ids anyway, but this keeps the count of rows the same.

Building a new ArrayList also settles a quiet assumption in onClick. It casts list to ArrayList<WorkerTypes> for putParcelableArrayListExtra. Today that works only if getData() happens to return an ArrayList. After the change, list always holds an ArrayList, either one this class built itself or the one read back from the saved state.

Keeping state across recreation needs an onSaveInstanceState override. It puts a copy of list into the bundle under a private key, and does so only when list is not null. If the screen turns before the response arrives, nothing is saved and the new instance fetches as it does today.

In onCreate I read that key back when savedInstanceState is not null. If a list is there, I show it directly and skip request(). The saved list already holds the merged result and the user's edits, so merging the intent's workertypes into it again would be wrong.

This depends on the Parcelable form of WorkerTypes carrying the check flag, headcount and price. The caller's round trip through the "workertypes" extra already depends on the same thing, so it probably does. It also assumes the adapter writes typed numbers and prices back into the WorkerTypes objects, which onClick reading getNum() and getPrice() suggests.

I considered a simpler route: keep the list in a non-configuration object, or move request() so it runs only once. Saving into the instance bundle also covers the process being killed in the background while the user is in another app. It uses only the Parcelable support the class already relies on. Fixing the order by sorting after the merge was another option, but the code has no sort key to use. Walking the server list in its own order is the only ordering the data gives us.

Showing the list happens in two places now, after the merge and after a restore. A small showList helper sets list, builds a NeedWorkListAdapter on the application context and hands it to mListView, exactly as onResponse does today. Setting the adapter within onCreate also lets the ListView restore its own scroll position. A response from a request started by the old instance arrives at that old instance and does not disturb the new one.

The comments must stay true. The one in onResponse that describes entries moving to the end goes, and the header gains a sentence about order and recreation. The onClick comment about returning the whole list now mentions that it comes back in the server's order. What onClick returns is otherwise unchanged: the same extras, result code 0, and the same toasts.

A test should open the picker with an earlier selection and a server list that contains a new type in the middle. It should check that the adapter's order matches the server's, with the earlier checks kept. A second case recreates the activity after checking a row and entering a headcount. It should find both still set and no second professionList request made. Two more cases open the picker without the extra, and with a response whose data is null. Each should show a list instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the trades needed for a job, along with a headcount and price for each, and
  * returns the choice to the caller. Types already chosen arrive in the "workertypes" extra and are
- * merged into the full list fetched from the server. Tapping a row toggles its check state and
+ * merged into the full list fetched from the server without changing the server's order, and the
+ * list being edited, with its checks, headcounts and prices, is kept across configuration changes
+ * instead of being fetched again. Tapping a row toggles its check state and
  * shows or hides its input area. The finish button turns the checked entries into a joined name
  * string and a bracketed profession list, then ends the activity with result code 0.
  */
@@ -44,6 +46,8 @@
 	ArrayList<WorkerTypes> workertypes;
 	List<String> mlist = new ArrayList<String>();
 	String name = "";//包含工种名称
+	// Key under which the list being edited is saved when the activity is recreated.
+	private static final String STATE_WORKER_TYPES = "state_worker_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,27 @@
 		// Holds the selection from an earlier visit; request() merges it into the server list.
 		workertypes = getIntent().getParcelableArrayListExtra("workertypes");
 		initView();
-		request();
+		// After a rotation or other recreation the saved list already holds the merge and the
+		// user's unsaved checks, numbers and prices, so it is shown as is and not fetched again.
+		ArrayList<WorkerTypes> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_WORKER_TYPES);
+		}
+		if (saved != null) {
+			showList(saved);
+		} else {
+			request();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list has loaded; the new instance then fetches it again.
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_WORKER_TYPES,
+					new ArrayList<WorkerTypes>(list));
+		}
 	}
 
 	public void initView() {
@@ -72,15 +96,9 @@
 					@Override
 					public void onResponse(WorkerTypeResponse response) {
 						if (response != null && response.getStatus() == 0) {
-							list = response.getData();
-							// Removing and then re-adding replaces each server entry that equals a
-							// previous selection with the caller's copy, which keeps its check,
-							// number and price. Those entries end up at the end of the list.
-							list.removeAll(workertypes);
-							list.addAll(workertypes);
-							adapter = new NeedWorkListAdapter(
-									getApplicationContext(), list);
-							mListView.setAdapter(adapter);
+							// Each server entry that equals a previous selection is replaced in
+							// place by the caller's copy, which keeps its check, number and price.
+							showList(mergeSelection(response.getData(), workertypes));
 						}
 					}
 				}, this);
@@ -142,8 +160,8 @@
 			professionList=(professionList.length()>1?professionList.substring(0, professionList.length()-1):professionList)+"]";
 			Log.i("professionList", professionList);
 			intent1.putExtra("professionList", professionList);
-			// The whole list is returned, unchecked entries included, so the caller can pass it
-			// back as "workertypes" next time.
+			// The whole list is returned in the server's order, unchecked entries included, so the
+			// caller can pass it back as "workertypes" next time and see the same order again.
 			intent1.putParcelableArrayListExtra("workertypes", (ArrayList<WorkerTypes>)list);
 			setResult(0, intent1);
 			finish();
@@ -174,4 +192,42 @@
 		}
 		box.setChecked(workerTypes.isCheck());
 	}
+
+	/**
+	 * Makes the given list the one being edited and shows it.
+	 */
+	private void showList(ArrayList<WorkerTypes> types) {
+		list = types;
+		adapter = new NeedWorkListAdapter(getApplicationContext(), list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the list to edit from the server's types and the caller's earlier selection. The
+	 * server's order is kept: each server entry that equals an unused earlier entry is replaced at
+	 * its own position by that earlier entry, so its check, number and price survive. Further
+	 * server entries equal to an earlier entry that is already used are dropped. Earlier entries
+	 * the server no longer lists are appended at the end in their own order. Either argument may
+	 * be null, and neither is changed.
+	 */
+	private ArrayList<WorkerTypes> mergeSelection(List<WorkerTypes> fetched,
+			List<WorkerTypes> previous) {
+		ArrayList<WorkerTypes> merged = new ArrayList<WorkerTypes>();
+		List<WorkerTypes> unused = new ArrayList<WorkerTypes>();
+		if (previous != null) {
+			unused.addAll(previous);
+		}
+		if (fetched != null) {
+			for (WorkerTypes fetchedType : fetched) {
+				int index = unused.indexOf(fetchedType);
+				if (index >= 0) {
+					merged.add(unused.remove(index));
+				} else if (previous == null || !previous.contains(fetchedType)) {
+					merged.add(fetchedType);
+				}
+			}
+		}
+		merged.addAll(unused);
+		return merged;
+	}
 }
